The host and chat channel tests mostly check what a call changes. They rarely check what it must leave alone, what happens on a second call, or what happens when input is missing. Several comments promise more than the assertions hold:
- that toggling the secure flag clears only that one bit,
- that only the transaction id survives a successful finish,
- that info is read per call.

Nothing covers a launch without data, a view intent without a URI, or an unhandled chat method. I want cases that pin these promises down, so a regression in any of them fails a test.

The test drives the Flutter host activity through two method channels and checks the outcome in window flags, the finishing result, system-service shadows, messages pushed to Dart, and the chat singleton. Each existing case follows the happy path once. The comments around those cases make stronger claims than the assertions back up. That gap is the thing to close. I am not changing what the host does, only making the tests hold it to what the comments already say.

First, the secure flag. The comment in toggleSecureFlagSetsAndClearsFlagSecure says false "clears that one bit", but the test only checks FLAG_SECURE itself. A host that reset the whole flags word, or called setFlags with a full mask, would pass. I want a second case that calls addFlags with FLAG_KEEP_SCREEN_ON before any channel call. It then sets the secure flag twice and clears it twice, and checks after each pair that keep-screen-on is still there. Doing each direction twice also covers idempotence: setting an already set flag must not toggle it off, which a naive xor would do. Start with only keep-screen-on set. Today's test would see FLAG_SECURE set after true and clear after false. The new case additionally expects keep-screen-on present both times.

Second, the successful finish. The comment in finishWithResultReturnsTheTransaction says only transaction_id is carried over, but the test passes a map with that single key, so it cannot tell. I add a case whose map also holds code and message, the keys cancel_with_result turns into error_code and error_message. The checks are:
- the reply carries no error code,
- transaction_id is tx-8,
- error_code, error_message and a raw code extra are all null.

This catches a host that shares one result-building path between finish and cancel and copies the error keys onto a RESULT_OK intent. I deliberately do not add the mirror check on the cancel side. Its comment only says where code and message go, not that nothing else is copied, so asserting that would invent a rule.

Third, info. The comment says the battery, connection info and scan results are set after launch so the host must read them at call time. A single call does not prove that. A host that caches the first answer would pass every existing assertion. The sharper test calls info twice with the shadows changed in between: battery 45 then 80, RSSI -50 then -90, with the scan level held at 5 both times. Under the current single-call test the only expectations are 45, WIFI, and the -50 bucket as a percent. The new test expects 45 and the -50 figure from the first map, and 80 and the -90 figure from the second. Since -50 dBm falls in bucket 4 per the existing comment and -90 is well below it, the two signal values differ. A cached answer therefore fails on signal as well as on battery.

Setting up Wi-Fi takes about nine lines of shadow calls. Copying them into a second test, twice, would make the file harder to read and would spread the BSSID literal around. So I pull the setup into two private static helpers next to call. connectWifi(rssi, scanLevel) enables Wi-Fi, builds a WifiInfo through ShadowWifiInfo.newInstance, sets the shared BSSID and the RSSI, and installs a matching ScanResult with the given level. setBatteryCapacity(percent) writes BATTERY_PROPERTY_CAPACITY on the application's BatteryManager shadow. The existing info test then calls setBatteryCapacity(45) and connectWifi(-50, 5) in place of its inline setup. Its comments about post-launch setup and about the scan level differing from the RSSI stay where a reader needs them. Its assertions are untouched.

Both helpers use the application context, as the original inline code did through the local app variable. That keeps the services they touch the same ones the existing test set up. The local disappears, but Context is still needed by the helpers and by the country test, so the import stays. BatteryManager, WifiInfo, ScanResult and ShadowWifiInfo are now used inside the helpers, so no import goes unused and none is needed.

A second call to connectWifi replaces the connection info and the scan list through the same shadow setters. The second info call therefore sees only the -90 connection and no stale scan result. The scan level of 5 stays far from both RSSIs, so if the host ever started reading the scan level instead, the -90 figure would move and the test would say so.

Fourth, the initial URI. The existing case only launches with a kiwiapp data URI. The plain launch() helper builds an intent that names the activity class and nothing else. Asking get_initial_uri there should still get an answer. The call helper already asserts answered, and I check that there is no error code and that the result is null. With the data intent the result is "kiwiapp://pay?amount=10". With the plain one it should be null rather than an empty string or a thrown exception turned into an error reply.

Fifth, deep links. onlyKiwiappLinksReachDartAsDeepLink shows that an https link is dropped, but a view intent with no URI at all is a different path. Code that reads the scheme off getData without a null check would throw there. The new case delivers a view intent without data through controller.newIntent, then a kiwiapp link to receipt/10. It expects exactly one deepLink message on the host channel, carrying that second URI. This also shows that a dropped intent does not stop later links, which matters because onNewIntent runs on the same activity every time.

Sixth, the chat channel. unknownHostMethodIsNotImplemented covers only the host channel. The chat channel is a separate handler and could throw or reply with an error for an unhandled name. The call helper's comment says a not-implemented reply counts as answered. So the new case sends "nope" on CHAT, asserts notImplemented, and also asserts the error code is null, to make sure it is not an error reply that happens to be flagged.

I considered a few alternatives. One was folding the extra checks into the existing tests instead of adding new ones. For the flag and finish cases that would change what those tests document and blur which promise failed, so separate cases with names that state the promise read better. The info refactor is the exception, because there the shared setup is the point.

I also thought about adding a country case with an uppercase SIM code. The comment only speaks of a lowercase code coming back unchanged, and whether the host lowercases is not something the lines establish, so I leave it out. The same goes for openpay id stability across calls.

None of this touches the launch or call helpers' behaviour, the channel names, or any assertion that already exists. All existing tests keep their exact expectations. The only change to an existing test body is that the info setup goes through the helpers with the same values, 45, -50 and 5. Every new case except the deep-link one goes through call, so any missing reply still fails with the method name.

@@ -81,6 +81,29 @@
         return reply;
     }
 
+    /**
+     * Connects the shadow Wi-Fi to one access point with the given RSSI and lists that access point
+     * in the scan results with a different level, so a test can tell which of the two the signal
+     * came from.
+     */
+    private static void connectWifi(int rssi, int scanLevel) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+        ScanResult scan = new ScanResult();
+        scan.BSSID = "aa:bb:cc:dd:ee:ff";
+        scan.level = scanLevel;
+        shadowOf(wifi).setScanResults(Arrays.asList(scan));
+    }
+
+    private static void setBatteryCapacity(int percent) {
+        shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
     @Test
     public void initialUriIsTheLaunchIntentsData() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kiwiapp://pay?amount=10"));
@@ -89,6 +112,16 @@
 
         // The launch intent's data URI comes back as its full string, query included.
         assertEquals("kiwiapp://pay?amount=10", call(activity, HOST, "get_initial_uri", null).result);
+    }
+
+    @Test
+    public void initialUriIsNullWhenTheLaunchIntentHasNoData() {
+        // The plain launch intent names only the activity class, so there is no URI to report and
+        // the call still gets an answer rather than an error.
+        DartExecutor.Reply reply = call(launch(), HOST, "get_initial_uri", null);
+
+        assertNull(reply.errorCode);
+        assertNull(reply.result);
     }
 
     @Test
@@ -125,6 +158,25 @@
     }
 
     @Test
+    public void finishWithResultCarriesNothingButTheTransaction() {
+        MainActivity activity = launch();
+        Map<String, String> args = new HashMap<>();
+        args.put("transaction_id", "tx-8");
+        args.put("code", "E42");
+        args.put("message", "declined");
+
+        // Error keys sent alongside a transaction are not turned into error extras on success.
+        DartExecutor.Reply reply = call(activity, HOST, "finish_with_result", args);
+
+        assertNull(reply.errorCode);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("tx-8", result.getStringExtra("transaction_id"));
+        assertNull(result.getStringExtra("error_code"));
+        assertNull(result.getStringExtra("error_message"));
+        assertNull(result.getStringExtra("code"));
+    }
+
+    @Test
     public void toggleSecureFlagSetsAndClearsFlagSecure() {
         MainActivity activity = launch();
 
@@ -138,26 +190,35 @@
     }
 
     @Test
+    public void toggleSecureFlagLeavesOtherWindowFlagsAlone() {
+        MainActivity activity = launch();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Setting the flag twice leaves it set and clearing it twice leaves it clear, and the
+        // unrelated keep-screen-on bit set before the calls stays set throughout.
+        call(activity, HOST, "toggleSecureFlag", true);
+        call(activity, HOST, "toggleSecureFlag", true);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        call(activity, HOST, "toggleSecureFlag", false);
+        call(activity, HOST, "toggleSecureFlag", false);
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void infoReportsBatteryNetworkAndWifiSignal() {
         MainActivity activity = launch();
-        Context app = RuntimeEnvironment.getApplication();
         // Battery, connection info and scan results are set on the shadows after launch, so the
         // host must read them when info is called, not when it starts.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 45);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setRssi(-50);
-        shadowOf(wifi).setConnectionInfo(info);
+        setBatteryCapacity(45);
         // The scan result shares the connection's BSSID. Its level of 5 differs from the
         // connection's RSSI of -50, and the expected signal is computed from -50.
-        ScanResult scan = new ScanResult();
-        scan.BSSID = "aa:bb:cc:dd:ee:ff";
-        scan.level = 5;
-        shadowOf(wifi).setScanResults(Arrays.asList(scan));
+        connectWifi(-50, 5);
 
         Map<String, Object> result = (Map<String, Object>) call(activity, HOST, "info", null).result;
 
@@ -170,6 +231,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void infoReadsBatteryAndSignalAgainOnEveryCall() {
+        MainActivity activity = launch();
+        setBatteryCapacity(45);
+        connectWifi(-50, 5);
+        Map<String, Object> first = (Map<String, Object>) call(activity, HOST, "info", null).result;
+
+        // Only the shadows change between the calls. A host that kept its first answer would
+        // report 45 and the -50 dBm signal a second time.
+        setBatteryCapacity(80);
+        connectWifi(-90, 5);
+        Map<String, Object> second = (Map<String, Object>) call(activity, HOST, "info", null).result;
+
+        assertEquals(45, first.get("batteryLevel"));
+        assertEquals(80, second.get("batteryLevel"));
+        assertEquals(WifiManager.calculateSignalLevel(-50, 5) * 100 / 5, first.get("networkSignal"));
+        assertEquals(WifiManager.calculateSignalLevel(-90, 5) * 100 / 5, second.get("networkSignal"));
+    }
+
+    @Test
     public void countryIsTheSimsCountry() {
         MainActivity activity = launch();
         // The SIM country is set after launch on the activity's telephony manager, so country is
@@ -218,10 +299,34 @@
     }
 
     @Test
+    public void viewIntentWithoutDataSendsNoDeepLink() {
+        MainActivity activity = launch();
+
+        // A view intent that carries no URI at all is dropped like a foreign link, and it does not
+        // stop a kiwiapp link delivered after it from being forwarded.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kiwiapp://receipt/10")));
+
+        List<MethodCall> sent = dart(activity).sentToDart(HOST);
+        assertEquals(1, sent.size());
+        assertEquals("deepLink", sent.get(0).method);
+        assertEquals("kiwiapp://receipt/10", sent.get(0).arguments);
+    }
+
+    @Test
     public void unknownHostMethodIsNotImplemented() {
         // A method name the host does not handle gets a not-implemented reply rather than an error
         // reply.
         assertTrue(call(launch(), HOST, "nope", null).notImplemented);
+    }
+
+    @Test
+    public void unknownChatMethodIsNotImplemented() {
+        // The chat channel answers a method name it does not handle in the same way, with a
+        // not-implemented reply and no error code.
+        DartExecutor.Reply reply = call(launch(), CHAT, "nope", null);
+        assertTrue(reply.notImplemented);
+        assertNull(reply.errorCode);
     }
 
     @Test
